The CIB_DC batch-debit setup stores only the collecting unit's firm code for each account. When a collecting unit arranges entrusted collection at its bank, it is given a business name along with that code. That name has nowhere to be kept, so no payment code can read it, and users have no field in which to enter it.

The bank settings should hold a business name per collecting account, shown next to the firm code. Reading it for an account with no value should fail with a clear message naming that account, the same way the firm code does.

The settings class keeps three per-account values: firm code, contract id and merchant number. Each is a PropertyConfigItem with isAccNo(true) and an empty default list. Each has a static getter that reads the value with getCurrentValueWithObjectID(accNo). If StringUtils.isEmpty holds, the getter throws a service exception whose localized text names the account. The batch-debit packer already calls getFirmCodeByAcnt with the first payment's account number to fill its FIRMCODE element. The firm code is therefore the only identifier of the collecting unit that this configuration provides.

The gap is that entrusted collection is registered at the bank under both a unit code and a business name, and only the code has a home here. There is no key for the name, no field for it in the bank settings screen and no accessor. Code that needs the name would have to hard-code it or take it from somewhere unrelated to the account.

I want the name to behave exactly like the firm code. It is stored per collecting account, starts empty, and is read through a static getter that throws the same kind of exception when nothing is maintained. Following the existing pattern means the framework renders, saves and scopes the value per account through the isAccNo mechanism, with no new machinery.

One alternative is to fold the name into the firm code field, for example as code and name joined by a separator. That changes the meaning of a stored setting that existing installations and the FIRMCODE element rely on, and every reader would have to split it. A second option is a global, non-account item. That breaks down when one tenant has several collecting accounts, each registered with its own business. A separate per-account item avoids both problems.

Another choice is whether the getter should return an empty string or throw. Contract id and merchant number both throw, and the firm code getter throws with a message that tells the user which account to fix. A silent empty name would probably end up in a bank message and only be rejected by the bank later, with a less helpful error. So getBusiNameByAcnt throws, with text modelled on the firm code message but naming the 'business name' instead.

The new item uses key busi_name. No existing key collides with it: the per-account keys nearby are firm_code, contract_id and mrchno. The labels get fresh resource ids from BankBusinessConfig_78 upward, because the highest id used in the descriptions so far is 77. The description has two lines. The first says what the name is and that it belongs with the firm code. The second says it is maintained per collecting account and that batch-debit payment asks for it when it is empty.

Registration also matters. getAllPropertyConfigItems builds its list from getBankAddtionalPropertyConfigItems() and then appends this class's items in a fixed order. Without an entry there, the framework would never show or store the value, and getCurrentValueWithObjectID would always come back empty. I place BUSINAME directly after FIRMCODE so the two appear together in the settings form. Callers of getAllPropertyConfigItems will receive one more item than before. That is the only difference they can notice. The relative order of all existing items stays the same, and specialAccNoTypeMl still runs on the fully assembled list.

Some comments have to change so they stay true. The method comment says the list gets twelve of this class's items, which becomes thirteen. The class header lists the per-account items as firm code, contract id and merchant number, and business name joins that list. The new item and getter each get a comment in the same style as their neighbours.

Take account 123 with nothing maintained. Today there is no way to ask for its business name at all. After the change, getBusiNameByAcnt("123") finds StringUtils.isEmpty true and throws a service exception whose text reads that the 'business name' for collecting account [123] is empty and should be maintained. Now take account 456 with a name entered in the per-account field. The getter returns that string unchanged, with no trimming, because none of the sibling getters trim either.

Edge cases stay within the existing pattern. A value of only spaces is not empty for StringUtils.isEmpty, so it passes and is returned as is. That matches how firm code and contract id treat such input, and I keep it consistent instead of singling out this one field. If accNo is null, getCurrentValueWithObjectID gets the same treatment as in the other per-account getters. Whatever that lookup does with a null is unchanged, and the message formats "null" into the brackets.

Nothing about existing behaviour moves. getFirmCodeByAcnt, getContractIdByAcnt and getMrchnoByAcnt are untouched, and so are the boolean switches isAddKDFlagToPay, isAllocationToCompany, isReceiptMethod, isChooseNewSalary and isOnlineRegister. No default, source value or stored key of an existing item changes. An installation that never fills in the new field behaves exactly as before, because nothing reads it yet.

Putting the name into the outgoing batch-debit message is outside this class and is a separate step. The income packer will probably call getBusiNameByAcnt next to getFirmCodeByAcnt once the bank's field for it is confirmed. Until then the value is stored and available, but no payment depends on it, so no current payment can start failing because of the new check.

A test should check several things. getAllPropertyConfigItems contains an item keyed busi_name marked as per-account, and it sits directly after firm_code. The list has exactly one more element than before. getBusiNameByAcnt returns the stored value for an account that has one. For an account without a value it throws an EBServiceException whose message contains the account number in brackets.

@@ -5,7 +5,7 @@
  * getAllPropertyConfigItems hands the framework the base-class extra items plus most of these
  * constants, then specialAccNoTypeMl attaches the account-type choices. At run time the static
  * getters read a constant's current value and return a boolean or a checked string. The
- * per-account items (firm code, contract id, merchant number) are read with an account number and
+ * per-account items (firm code, business name, contract id, merchant number) are read with an account number and
  * throw a service exception naming that account when the value is empty.
  */
 package kd.ebg.aqap.banks.cib.dc;
@@ -51,6 +51,21 @@
             .mlName(new MultiLangEnumBridge("批扣业务的收款单位的'单位编号'", "BankBusinessConfig_4", "ebg-aqap-banks-cib-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("收款单位必须开通企业网上银行服务，且须到开户行办理相关委托收款手续，获取在我行系统内的托收单位编码与业务名称,才能做批扣业务.", "BankBusinessConfig_5", "ebg-aqap-banks-cib-dc")
+            ))
+            .defaultValues(Lists.newArrayList())
+            .isAccNo(true)
+            .build();
+    /**
+     * Per-account business name that the bank pairs with the firm code for batch debit. Like
+     * FIRMCODE it has an empty default list, and getBusiNameByAcnt throws for any collecting
+     * account left blank.
+     */
+    private static final PropertyConfigItem BUSINAME = PropertyConfigItem.builder()
+            .key("busi_name")
+            .mlName(new MultiLangEnumBridge("批扣业务的收款单位的'业务名称'", "BankBusinessConfig_78", "ebg-aqap-banks-cib-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("收款单位到开户行办理委托收款手续后获取的业务名称,需与'单位编号'配套维护.", "BankBusinessConfig_79", "ebg-aqap-banks-cib-dc"),
+                    new MultiLangEnumBridge("按收款方(委托收款方)账号分别维护,为空时批扣业务付款会提示进行维护.", "BankBusinessConfig_80", "ebg-aqap-banks-cib-dc")
             ))
             .defaultValues(Lists.newArrayList())
             .isAccNo(true)
@@ -263,6 +278,19 @@
     }
 
     /**
+     * Same lookup-and-check pattern as the firm code, using the collecting account. An empty
+     * business name raises a service exception naming that account instead of returning an empty
+     * string.
+     */
+    public static String getBusiNameByAcnt(String accNo) throws EBServiceException {
+        String businame = BUSINAME.getCurrentValueWithObjectID(accNo);
+        if (StringUtils.isEmpty(businame)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批扣业务付款：获取收款方(委托收款方)账号[%s]对应的'业务名称'为空,请进行维护.", "BankBusinessConfig_81", "ebg-aqap-banks-cib-dc"), accNo));
+        }
+        return businame;
+    }
+
+    /**
      * Same pattern for the paying account's contract number. An empty value raises a service
      * exception instead of returning an empty string.
      */
@@ -317,12 +345,13 @@
 
 
     /**
-     * Starts from the list the base class builds and appends twelve of this class's items in the
-     * order given. The caller receives that same mutable list.
+     * Starts from the list the base class builds and appends thirteen of this class's items in the
+     * order given, with the business name directly after the firm code. The caller receives that
+     * same mutable list.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
-        list.addAll(Lists.newArrayList(cib_dc_isAddKDFlagToPay, FIRMCODE, CONTRACTID,
+        list.addAll(Lists.newArrayList(cib_dc_isAddKDFlagToPay, FIRMCODE, BUSINAME, CONTRACTID,
                 MRCHNO, CIB_DC_ALLOCATION, CIB_DC_RECEIPT_FORMAT, CIB_DC_ISONLINE, cib_dc_SALARY_SELECT,cib_dc_SALARY_SAME_BANK,
                 cib_dc_SALARY_OTHER_BANK,cib_dc_SALARY_BATCH_SIZE,
                 CIB_DC_SALARY_INTERFACE));
